The menu screen with the three buttons (new video status, watch video, download) reacts to every tap. A quick double tap, or tapping two buttons one right after the other, passes several intents to the interstitial ad manager within a fraction of a second. That can open the same screen twice, stack ads, and replay the bounce and transition. The menu should accept one navigation at a time and ignore extra taps for a short moment after an accepted one. The three buttons should keep opening the same screens, with the same ad behaviour and animations as today.

Today each of the three click listeners in onCreate does the same three things at once. It calls navigator.showAd with Skim.this, a new Intent for its target class and the flags true and false. Then it calls ButtonAnimator.bounceView on the tapped view and overridePendingTransition with animation_one and animation_two. Nothing remembers that a tap has just been handled. Every click event that reaches a listener starts a new hand-off to the ad manager. A second tap that lands before the first target screen or ad has covered the menu therefore produces a second hand-off. Depending on how InterstitialAdManager works, that probably means a second ad request, a second startActivity, or both. The user then has to back out of a duplicate screen.

The gap is in this activity, not in the manager. The manager is shared with other screens; Main uses it the same way to open this menu. So the right place to decide whether a tap counts is where the tap arrives. I want a guard across the whole menu, not one per button. Tapping "new video" and then "watch video" within the same moment is just as much a stray double navigation as tapping one button twice.

I also want to stop repeating the same three calls three times, because the guard would otherwise have to be copied into each listener. I will move the hand-off, the bounce and the transition into one private helper that takes the tapped view and the target class. Each listener then calls it with NewVideoStatus.class, VideoWatch.class or Download.class. The comment about the manager receiving the Intent and two flags moves with the calls into the helper, because it describes exactly those lines. The header comment of the class describes what a click does, so it gains a sentence about ignored taps. Otherwise it would no longer tell the whole story.

The guard itself is a time window. The helper reads SystemClock.elapsedRealtime(). If an earlier tap has been accepted and fewer than MIN_NAVIGATION_INTERVAL_MS milliseconds (1000) have passed since then, it returns at once. Otherwise it stores the new time and goes on as before. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A clock change while the menu is open cannot open or close the window by accident. The last accepted time starts at zero, and zero means that no tap has been accepted yet. That way the very first tap is never rejected, however soon after boot it comes.

Another way would be to disable the buttons with setEnabled(false) once one is tapped. But then they would have to be enabled again when the user comes back. The flow through showAd is probably asynchronous: the ad may show first and the target screen start later. I would have to hook onResume or some callback in the manager that I do not control, and any path I miss would leave the menu dead. A time window needs no reset and cannot get stuck. I also leave connectionChecker alone. Offline handling is a separate concern, and the field stays as it is.

A rejected tap does nothing at all. It does not call showAd, bounce the view or request a transition. Bouncing a button that then does nothing would suggest that something is about to happen. A transition request with no new activity behind it is pointless at best.

Two examples make the window concrete. Say the first tap on NewVideo arrives when elapsedRealtime reads 50000. Today it calls showAd once. A second tap at 50300 calls showAd again, with a second NewVideoStatus intent, a second bounce and a second transition. With the guard, the first tap is accepted and the stored time becomes 50000. The second tap gives 50300 minus 50000, which is 300. That is less than 1000, so it is ignored. A tap on WatchVideo at 51000 gives exactly 1000, which is not less than 1000, so it is accepted and the stored time becomes 51000. Someone who opens a screen, reads it and comes back is far past the window and sees no difference.

The edge cases are small. The stored time is an instance field, so a recreated activity, for example after rotation, starts with zero again and accepts its first tap. That is what I want. A user who returns to the menu within a second of a tap and tries again would be ignored once. That is unlikely, since opening a screen and backing out takes longer than that. Nothing outside the activity changes. The buttons still open the same classes with the same true and false flags. Main still opens this screen through its own navigator exactly as before. The screen list that MainTest walks through still names Skim as before. The only new import is android.os.SystemClock.

A test should pin down two things. Two clicks on the same button in quick succession lead to a single hand-off. Clicks on two different buttons within the window also lead to a single hand-off, to the first target. It should also check that a click after the window has passed is handled again. Under a Robolectric-style setup that would probably mean advancing the system clock between clicks and counting the started intents. Finally, a test should check that each button still reaches NewVideoStatus, VideoWatch or Download respectively.

@@ -2,12 +2,14 @@
  * Serves as a menu screen. It starts the StartApp and Facebook SDKs, loads a banner and a native
  * ad, and wires three buttons that each open another screen through InterstitialAdManager.showAd.
  * Each click passes the target Intent to the manager, animates the tapped button and requests the
- * custom enter and exit animations.
+ * custom enter and exit animations. Taps that arrive within a short interval of the previous
+ * accepted tap, on any of the three buttons, are ignored, so a double tap opens only one screen.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,14 @@
      */
     InterstitialAdManager navigator;
     ConnectionChecker connectionChecker;
+    /**
+     * Minimum time in milliseconds between two accepted menu taps.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last accepted menu tap; zero until the first one.
+     */
+    private long lastNavigationTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +67,40 @@
         findViewById(R.id.NewVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manager receives the target Intent and two flags; the bounce and transition
-                // follow in the same click, right after the hand-off.
-                navigator.showAd(Skim.this,new Intent(Skim.this,NewVideoStatus.class),true,false);
-                ButtonAnimator.bounceView(view);
-                overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
-
+                openScreen(view,NewVideoStatus.class);
             }
         });
         findViewById(R.id.WatchVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.showAd(Skim.this,new Intent(Skim.this,VideoWatch.class),true,false);
-                ButtonAnimator.bounceView(view);
-                overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+                openScreen(view,VideoWatch.class);
             }
         });
         findViewById(R.id.downloadVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.showAd(Skim.this,new Intent(Skim.this,Download.class),true,false);
-                ButtonAnimator.bounceView(view);
-                overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+                openScreen(view,Download.class);
             }
         });
     }
 
+    /**
+     * Hands the target screen to the ad manager, bounces the tapped button and requests the
+     * custom transition. A tap within MIN_NAVIGATION_INTERVAL_MS of the previous accepted tap
+     * is ignored entirely, so neither the manager nor the animation sees it.
+     */
+    private void openScreen(View view, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        // The manager receives the target Intent and two flags; the bounce and transition
+        // follow in the same click, right after the hand-off.
+        navigator.showAd(Skim.this,new Intent(Skim.this,target),true,false);
+        ButtonAnimator.bounceView(view);
+        overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+    }
+
 
 }
